When a checkout request is canceled and the same request object is executed again, the first run can still interfere with the second. Its late response or error reaches the delegate as if it belonged to the new run, a late order exception can block the new run's success, and its ending leaves the new run impossible to cancel. A canceled run should stay silent for good: no response, exception, error handling or network failure from it may be reported or recorded, and canceling must always reach the run that is active. Uncanceled requests should report as they do today.

The request object is built to be reused. At the start of `execute` it sets `_isCanceled` to false and `_occurredException` to null, and the comment there says this lets a reused request start fresh. The trouble is that those fields, together with `_currentTask`, belong to the object, while a background task belongs to one run. Nothing ties the task to the run that started it.

Canceling does not guarantee that the background work is over. `onCancel` sets the flag, calls `cancel()` on the service and tells the delegate through `onRequestError`. The body passed to `createAsync` may still be inside `sendRequest` at that moment, or may already have posted its success to the UI thread. As long as `_isCanceled` stays true, the late notification is dropped. The next `execute` clears the flag, and the old task then looks just like a live one.

Take a first run A that is canceled while its call is in flight, followed by a second `execute` for run B. A's call then returns a response. Under the present lines `_isCanceled` is false again and `_occurredException` is null, so A's `notifyRequestSuccess(response)` goes through and the delegate receives the answer to the abandoned call. B's own answer follows later as a second success. With the new lines, A's posted callback finds `execution.isCanceled` true on its own state and does nothing, and only B's response is delivered.

The failing variant is worse. Suppose A throws an `OrderException` after B has started. Today the catch block stores it in `_occurredException`, the very field that B depends on: a non-null value there blocks the success notification. B can complete normally and its success is swallowed, while the error handler is also called for a request the user gave up. With the new lines the catch block returns before it records anything, so the field remains null for B and the handler is never asked to deal with A.

The third symptom sits in the finally block, where every task sets `_currentTask` to null when it ends. If A ends while B is running, it is B's task that gets cleared, and a following `onCancel` finds null and never calls `cancel()` on B. There is a related ordering problem within a single run: a very fast task can reach its finally block before the assignment from `createAsync` takes place, which leaves a finished task in the field. A finished marker that is separate from the task reference settles both cases.

So I want one small state object per run. `Execution` holds the task, a canceled flag and a finished flag, and the lambdas capture the instance created by their own `execute`. `onCancel` marks the current instance, and nothing ever sets that mark back to false. A later `execute` simply creates another instance, so A's memory of being canceled survives however many times the request is restarted.

The obvious smaller remedy is to stop clearing `_isCanceled`, but then a reused request would never report again, which is exactly what the existing comment warns about. A run counter compared inside the callbacks would also work, yet it would silence an earlier run that was merely overlapped by a second `execute` and never canceled. That is a different policy, and I do not want to introduce it here. The counter would not solve the clearing of the task either.

I keep the object-level `_isCanceled`. Subclasses call the notify methods on their own, for instance from the button of a dialog they open, and those calls carry no run with them, so they still need a flag for the latest run. The same limit applies to a subclass that records its own exception through `setOccurredException`: a canceled run that does so late still writes to the shared field. Closing that would mean changing what subclasses call, so it stays as it is.

There are four ways out of the task, and each needs the check. The success callback tests at the moment it runs on the UI thread, because the cancel may arrive after it was posted. The catch block tests before recording. The callback given to `handleError` tests again, since a cancel can happen while the handler is busy. The factory's second callback can no longer be a bare method reference to `notifyRequestError`; it has to consult its own run first.

On threading, the two flags are volatile because they are set on one side and read on the other. The task reference is only touched by `execute` and `cancel()`, which probably both run on the UI thread, as dialog callbacks do. One narrow window remains: a task could pass the check in the catch block just before a cancel and a restart both happen, and then store its exception. That takes two user actions between two adjacent statements, and I do not think a lock is worth it.

One effect is noticeable even without a restart. If an order exception arrives after the cancel, the handler is no longer invoked and the exception is not recorded on the request. The delegate has already been told of the cancellation by then, so an error appearing afterwards only confuses. It still has to be checked that `CheckoutErrorHandler` does no required cleanup beyond presenting the error and calling back.

A test should drive a fake factory that lets me finish the tasks by hand. It should start A, cancel it, start B, and then let A succeed, throw, or hit the second callback, expecting no further delegate call each time and B's success still delivered afterwards. Another case lets A end and then cancels, expecting `cancel()` on B's service. A last one runs the body to completion before `createAsync` returns and expects that a later `onCancel` leaves the finished service alone while the delegate still gets its error.

@@ -5,8 +5,9 @@
  * registers this object with FontLoadDialog as its cancel listener. It then asks the factory for
  * an async task that calls the subclass's sendRequest, and either posts success to the UI thread
  * or routes order exceptions through the error handler before notifying. The cancel flag, the
- * recorded exception and the current task are shared between the task and the UI side, and no
- * notification goes out once the request is canceled.
+ * recorded exception and the current execution are shared between the task and the UI side. No
+ * notification goes out once the request is canceled, and the task of a canceled run stays silent
+ * even after the request has been executed again.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -47,13 +48,33 @@
      * non-null value blocks the success notification.
      */
     private Exception _occurredException;
+    /**
+     * Describes the latest run only, because execute clears it. Execution has the lasting flag.
+     */
     private boolean _isCanceled;
 
     /**
-     * Holds the task returned by createAsync so onCancel can cancel it; the task clears it when it
-     * ends.
-     */
-    private Service _currentTask;
+     * The run started by the latest execute, kept so onCancel can cancel it. Null before the first
+     * execute.
+     */
+    private Execution<Service> _currentExecution;
+
+    /**
+     * State of a single run. The background task holds on to its own instance, so a later execute
+     * cannot make a canceled run look alive again.
+     */
+    private static final class Execution<Task extends Cancelable> {
+        Task task;
+        volatile boolean isCanceled;
+        volatile boolean isFinished;
+
+        void cancel() {
+            isCanceled = true;
+            if (task != null && !isFinished) {
+                task.cancel();
+            }
+        }
+    }
 
     private CheckoutRequestDelegate<Response> _delegate;
 
@@ -82,19 +103,30 @@
         _isCanceled = false;
         _occurredException = null;
 
+        Execution<Service> execution = new Execution<>();
+        _currentExecution = execution;
+
         FontLoadDialog.setOnCancelListener(this);
-        // notifyRequestError is passed as the factory's second callback, so that path also reports
-        // a plain error and also respects the cancel check.
-        _currentTask = _remotingServiceFactory.createAsync(_serviceClass, (s, u) -> {
+        // The factory's second callback leads to notifyRequestError, so that path also reports a
+        // plain error and also respects the cancel check, including the one of its own run.
+        Service task = _remotingServiceFactory.createAsync(_serviceClass, (s, u) -> {
             try {
                 Response response = sendRequest(s);
 
                 // The response is handed to the UI thread, so the delegate's onRequestSuccess runs
                 // there rather than on the background task.
                 u.onUiThread(() -> {
-                    notifyRequestSuccess(response);
+                    if (!execution.isCanceled) {
+                        notifyRequestSuccess(response);
+                    }
                 });
             } catch (OrderException | FatalOrderException e) {
+                // onCancel has already told the delegate about a canceled run. Recording its
+                // exception could block the success of a later run.
+                if (execution.isCanceled) {
+                    return;
+                }
+
                 // Recorded before the handler runs, so getOccurredException can report it and any
                 // later success notification is refused.
                 _occurredException = e;
@@ -104,6 +136,10 @@
                 // goes to onRequestError. The callback returns null because the handler expects a
                 // value-returning function.
                 _checkoutErrorHandler.handleError(e, u, () -> {
+                    // The run may have been canceled while the handler was busy.
+                    if (execution.isCanceled) {
+                        return null;
+                    }
                     if (e instanceof FatalOrderException) {
                         notifyRequestFatalError();
                     } else {
@@ -112,11 +148,16 @@
                     return null;
                 });
             } finally {
-                // Cleared in finally, so it is cleared on both success and error and onCancel does
-                // not cancel a task that has already finished.
-                _currentTask = null;
+                // Set in finally, so it is set on both success and error and onCancel does not
+                // cancel a task that has already finished.
+                execution.isFinished = true;
             }
-        }, this::notifyRequestError);
+        }, () -> {
+            if (!execution.isCanceled) {
+                notifyRequestError();
+            }
+        });
+        execution.task = task;
     }
 
     @Override
@@ -124,10 +165,9 @@
         // Set first so that any success or error notification arriving afterwards is dropped.
         _isCanceled = true;
 
-        // The task field is cleared from the background thread, so read it once.
-        Service currentTask = _currentTask;
-        if (currentTask != null) {
-            currentTask.cancel();
+        // The run is marked as well, because the next execute clears the flag above.
+        if (_currentExecution != null) {
+            _currentExecution.cancel();
         }
 
         // Calls the delegate directly because notifyRequestError would now be blocked by the
